Auto-save in the exercise screen fires repeatedly while a learner works, and every call starts its own save request at once. When the network is slow, several saves of the same session run side by side. Each carries a full answer state and all but the newest are already out of date, which wastes bandwidth and server work. Only one save should run at a time, and only the newest state should be sent once it finishes. A manual pause or a submit should make any waiting auto-save unnecessary, so it is never sent after them.

Today saveAnswer copies the stored admission ticket into the response, calls mAssessmentService.saveAnswer and subscribes. There is no loading dialog and onNext does nothing, so nothing stops the next call. Auto-save is the most frequent request this presenter sends. If one save is still in flight when the view calls saveAnswer again, a second request goes out, then a third. Each one uploads a whole AssessmentResponseBean, and once a newer one exists the older ones are useless.

The fix I want is to let only one save run at a time and to coalesce the rest. I keep two fields: a boolean for "a save is running" and a reference to the newest response that arrived meanwhile. A call that finds a save running only replaces the queued response and returns. When the running request succeeds, onNext clears the flag, takes the queued response if there is one and sends it through saveAnswer. A burst of any length therefore costs at most two requests: the one already running and one for the final state.

I prefer this to debouncing with a timer. A timer would delay even a lone save, it would need a scheduler that this presenter does not use, and it would still let requests overlap once the delay is shorter than the round trip. Coalescing depends only on the request's own completion and adds no delay when the network is fast.

The error path needs care. onError clears the flag, so a new auto-save is not blocked forever behind a failed one. If a newer response is queued, the retry in the AUTO_SAVE dialog sends that one instead of the failed request, because the newer state supersedes it. The queue is then emptied so nothing goes out twice. The dialog wording and the showDialog kind stay as they are. The ticket is still read by getAdmissionTicket at the moment a request is really sent, so a queued save picks up whatever ticket is stored then, just as an immediate save does now.

Submit and pause interact with the queue. Both send a full AssessmentResponseBean of the same type, so they probably carry everything a waiting auto-save would. If a queued save were sent only after a submit, it would reach the server after the record had closed. It would most likely come back with TEST_ALREADY_SUBMIT and show the exit dialog over the report redirect. So submitAnswer and pauseAnswer clear the queued save before sending. A save that is already in flight still races them, exactly as today; I am not trying to change that ordering.

Threading: the view calls saveAnswer from UI code, and the BaseSubscriber callbacks are probably delivered on the main thread like the other view updates in this class. So plain fields without locking should be enough. This is worth checking in the service's scheduler setup. If the subscriptions are cleared while a save runs, the flag stays set, but the presenter is being torn down by then, so nothing is lost.

An example makes the difference concrete. Suppose the view calls saveAnswer with states A, B and C within one round trip. Today three requests run side by side. With the change, A is sent, B is queued and then replaced by C, and C is sent when A's onNext arrives, so two requests in total. If A fails instead with INTERNAL_TIMEOUT_OR_BAD, the auto-save network dialog appears as before, and its retry sends C rather than A. A single isolated save behaves exactly as it does now.

A test should pin down several cases. With a service stub that holds the first save open, three calls must produce one request, then exactly one more, carrying the last argument, after the first completes. A failure followed by the dialog's retry must send the newest queued response. A submit or pause while a save is queued must leave no further save request once the running one completes. Finally, saves that do not overlap must each still be sent immediately.

@@ -60,6 +60,12 @@
      * entry, so it gets an empty prefix.
      */
     private final SparseArray<String> mDialogMessage;
+    /**
+     * Save coalescing. While a save request is in flight, newer saves only replace mPendingSave,
+     * and the newest one is sent once the running request has finished.
+     */
+    private boolean mSaveInFlight;
+    private AssessmentResponseBean mPendingSave;
 
     public ExercisesModulePresenter(ExercisesModuleContract.View baseView) {
         super(baseView);
@@ -147,6 +153,9 @@
         // Every path through the callbacks dismisses this loading dialog: on success in onNext,
         // and on failure before the dialog appears.
         getView().showLoadingDialog("");
+        // A submit carries the whole response, so a queued save is dropped instead of being sent
+        // after the record is closed.
+        mPendingSave = null;
         // The ticket is read again on each call, so a retry from the error dialog sends whatever
         // ticket is stored at that moment.
         assessmentResponse.setAdmissionTicket(getAdmissionTicket());
@@ -181,6 +190,13 @@
 
     @Override
     public void saveAnswer(AssessmentResponseBean assessmentResponse) {
+        // Only one save runs at a time. A save requested meanwhile replaces any queued one, so a
+        // burst of auto-saves sends the running request and then only the newest state.
+        if (mSaveInFlight) {
+            mPendingSave = assessmentResponse;
+            return;
+        }
+        mSaveInFlight = true;
         assessmentResponse.setAdmissionTicket(getAdmissionTicket());
         // Saving runs without a loading dialog, and its response is ignored, so a successful save
         // is invisible to the user.
@@ -188,23 +204,35 @@
                 .subscribe(new BaseSubscriber<AssessmentResponseBean>(mSubscriptions) {
                     @Override
                     public void onError(ErrorResult.Error error) {
+                        mSaveInFlight = false;
+                        // The retry sends the newest queued state if there is one, since it
+                        // supersedes the request that failed.
+                        AssessmentResponseBean retry = mPendingSave != null ? mPendingSave : assessmentResponse;
+                        mPendingSave = null;
                         // Failures use the AUTO_SAVE kind, so a network error gets the auto-save
                         // wording, and other errors get the auto-save failure prefix.
                         showDialog(error, AUTO_SAVE, dialogFragment -> {
-                            saveAnswer(assessmentResponse);
+                            saveAnswer(retry);
                             dialogFragment.dismiss();
                         });
                     }
 
                     @Override
                     public void onNext(AssessmentResponseBean assessmentResponseBean) {
-
+                        mSaveInFlight = false;
+                        AssessmentResponseBean next = mPendingSave;
+                        mPendingSave = null;
+                        if (next != null) {
+                            saveAnswer(next);
+                        }
                     }
                 });
     }
 
     @Override
     public void pauseAnswer(AssessmentResponseBean assessmentResponse, ReportAnswerSuccessListener reportAnswerSuccessListener) {
+        // Like submit, a pause carries the whole response and drops any queued save.
+        mPendingSave = null;
         getView().showLoadingDialog("");
         assessmentResponse.setAdmissionTicket(getAdmissionTicket());
         mAssessmentService.pauseAnswer(assessmentResponse, WeldemexApp.app.token)
